Everyone who opens a user's profile page lands on the 学习动态 tab, whatever they came from. A screen about dubbing has no way to send the reader straight to that user's 作品展示 tab, and a study ranking cannot point at 学习记录, so the reader has to find the right tab by hand.

Let callers of UserHomeActivity.launch optionally choose which of the three tabs the page opens on. Calls that choose nothing must keep compiling from Java and Kotlin and open as they do today. The choice must survive the screen being recreated before the profile has loaded, and recreation must never override a tab the user has since moved to.

At the moment launch takes a context and a user id, and the only extra it puts on the intent is "user_id". When the header request succeeds, the callback sets the pager's adapter and hands the pager and three titles to the indicator. Nothing there selects a page, so a fresh screen opens on position 0, which is StudyDynamicFragment.

That default is reasonable for a general link to a person, but some callers have a more specific context. VideoDubbingRecordDetailActivity and OtherDubbingHomeActivity both call launch with the id of a dubbing's user, and a reader coming from there probably wants that person's dubbings first. I don't switch those callers over here. I only give launch the means, so that each screen can decide separately.

The first question is how a caller names a tab. An Int position would be the smallest change, but today the positions exist only as literals in createFragment and as the order of the titles list, and a comment warns that the two must match. Publishing raw positions would spread that agreement to other files. A nested enum, Tab, with DYNAMIC, DUBBING and RECORD, gives callers a readable name and rules out an out-of-range value at compile time.

Once the enum exists, it should be the only source of tab order. Each constant carries its title, the indicator's titles are built from Tab.values(), createFragment switches on the constant at the given position, and getItemCount returns the number of constants. The comments that ask for the lists to be kept in step by hand are then no longer needed. The else branch in createFragment also goes, because a when over all the constants is exhaustive, and a fourth tab would fail to compile until it has a fragment.

The signature has to stay compatible. Most callers are Java and pass two arguments, and Java does not see Kotlin default values. So launch keeps @JvmStatic and gains @JvmOverloads, with the new parameter last and defaulting to Tab.DYNAMIC. The two-argument static method still exists for Java, and Kotlin callers use the default. The login check still runs first and still starts nothing when it returns false.

The chosen tab travels as the enum's name in a string extra, in the same style as the user id, which is also passed as a string. A name is safer than an ordinal in saved state, since reordering the constants would silently change what an ordinal means. Reading goes through Tab.fromName, which returns null for a missing or unknown name instead of throwing as valueOf would. A null simply means that no tab is requested.

Timing is the awkward part. The pager has no adapter until the header reply arrives, so onCreate cannot usefully select a page: as far as I know, ViewPager2 ignores setCurrentItem without an adapter unless it is already holding a restored position. I therefore keep the request in a field, startTab, and apply it right after the adapter is set. The field has to be filled before getUserTopInfo is called, so that the callback always finds it ready.

I select the page after indicator.setViewPager and not before it. The indicator probably registers a page callback on the pager in that call, so a selection made afterwards should reach it as an ordinary page change. That is worth confirming on a device, since a highlight left on the first title would be the visible symptom. I pass false for smooth scrolling, because the reader should arrive on the tab and not watch the pager slide to it.

Recreation needs care in two opposite cases. If the screen is rotated after the tabs are attached, the user may have swiped elsewhere, and ViewPager2 restores its own position when the new adapter is set. Reading the intent again would drag the user back to the starting tab. So when savedInstanceState is not null, the intent's tab is ignored, and startTab is cleared as soon as it has been applied.

The other case is a rotation while the header request is still in flight. The pager never left position 0, so its own saved state says 0, and ignoring the intent would lose the request. For that reason onSaveInstanceState writes startTab while it is still pending, and onCreate reads it back from the bundle. After the tab has been applied the field is null, nothing is written, and the pager's restored position stands. Both cases therefore follow from whether the field is still set.

Take a concrete call. Today launch(context, 42L) stores "user_id" as "42", and the pager opens at position 0, 学习动态. With the new code the same call also stores "start_tab" as "DYNAMIC". The later setCurrentItem(0, false) asks for the page the fresh pager is already on, so the reader sees no difference.

Now take launch(context, 42L, Tab.RECORD), which does not compile today because there is no third parameter. In the new code the extra is "RECORD", fromName returns the constant with ordinal 2, and after the adapter and titles are in place the pager gets setCurrentItem(2, false). Position 2 maps back to Tab.RECORD in createFragment, so the page is StudyRecordFragment under the title 学习记录. The fragment still gets user_name and record_status, because the pager is attached at the same point in the callback as before.

I put the attaching work into a small attachTabs method, since it now has three steps whose order matters, and the callback is already long. It is still called after user_name is assigned and before setVipStatus. A failed request behaves as it does now: no adapter is set and no tabs appear, and the pending tab just stays in the field.

A test should launch without a tab and expect position 0, then launch once with each constant and check both the selected position and the fragment type. It should recreate the activity before the reply and expect the requested tab, then recreate it after moving to another page and expect that page to be kept. An intent carrying an unknown tab name should open on the first tab without throwing. A Java call with two arguments belongs there as well, because losing @JvmOverloads would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page. launch checks login and, when that check passes, starts the
- * screen with the user id as a string extra. onCreate reads the id and requests the profile header
- * through JVolleyUtils. The success callback fills the header, the follow button and the VIP icon,
- * and only then attaches the three-tab pager, so the tabs can read user_name and userEntity. The
+ * screen with the user id and the starting tab as string extras. onCreate reads both and requests
+ * the profile header through JVolleyUtils. The success callback fills the header, the follow button
+ * and the VIP icon. It attaches the three-tab pager only after user_name and userEntity are set, so
+ * the tabs can read them, and then moves the pager to the starting tab. The
  * follow button toggles the relation through Retrofit calls. Those calls keep attentionFlag and
  * fansCount current locally instead of reloading the header.
  */
@@ -44,15 +45,43 @@
 
 class UserHomeActivity : BaseActivity() {
 
+    /**
+     * The tabs of the page, in display order. The ordinal is the pager position, and the title is
+     * the text shown in the indicator.
+     */
+    enum class Tab(val title: String) {
+        DYNAMIC("学习动态"),
+        DUBBING("作品展示"),
+        RECORD("学习记录");
+
+        companion object {
+            /**
+             * Returns null when the name is missing or does not belong to any tab.
+             */
+            fun fromName(name: String?): Tab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
+        /**
+         * This key is used for the intent extra and for the saved instance state.
+         */
+        private const val KEY_START_TAB = "start_tab"
+
+        /**
+         * Opens the page of the given user on the given tab. Without a tab, the page opens on
+         * the first one.
+         */
         @JvmStatic
-        fun launch(context: Context, user_id: Long) {
+        @JvmOverloads
+        fun launch(context: Context, user_id: Long, tab: Tab = Tab.DYNAMIC) {
             val baseApplication = BaseApplication.getInstance()
             // When the login check returns false, nothing is started.
             if (!baseApplication.isLoginAndGoLogin) return
             context.startActivity(
                 Intent(context, UserHomeActivity::class.java)
                     .putExtra("user_id", user_id.toString())
+                    .putExtra(KEY_START_TAB, tab.name)
             )
         }
     }
@@ -64,6 +93,11 @@
      */
     private var user_id: String? = null
     private var user_name: String = ""
+    /**
+     * The tab to select once the pager is attached. It is null when no tab was requested, and again
+     * after the request has been applied.
+     */
+    private var startTab: Tab? = null
     /**
      * This is seeded from the server count and then changed by one after each successful follow or
      * unfollow.
@@ -82,6 +116,14 @@
         setContentView(binding.root)
         StatusBarUtil.StatusBarLightMode(this)
         user_id = intent.getStringExtra("user_id")
+        // After a recreation the intent's tab is ignored, because the user may have moved to another
+        // page since. Only a tab that was still waiting for the header is taken from the saved state.
+        val startTabName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_START_TAB)
+        } else {
+            savedInstanceState.getString(KEY_START_TAB)
+        }
+        startTab = Tab.fromName(startTabName)
         // The listeners below are attached while this request is still in flight. A follow tap
         // before the reply sees attentionFlag at -1 and sends an add request.
         getUserTopInfo()
@@ -160,20 +202,36 @@
                         user_name = username.toString()
                         // The pager is attached only after a successful response. If the request
                         // fails, no tabs are shown.
-                        binding.viewPager.adapter =
-                            UserZoneFragmentPageAdapter(supportFragmentManager, lifecycle)
-                        // The title order must match the positions in createFragment: dynamic,
-                        // dubbing, record.
-                        binding.indicator.setViewPager(
-                            binding.viewPager,
-                            arrayListOf("学习动态", "作品展示", "学习记录")
-                        )
+                        attachTabs()
                         setVipStatus(this)
                     }
                 }
             })
     }
 
+
+    /**
+     * Attaches the pager and the indicator, then moves to the requested tab if there is one.
+     */
+    private fun attachTabs() {
+        binding.viewPager.adapter =
+            UserZoneFragmentPageAdapter(supportFragmentManager, lifecycle)
+        binding.indicator.setViewPager(
+            binding.viewPager,
+            Tab.values().mapTo(ArrayList<String>()) { it.title }
+        )
+        // The page is selected after the indicator is connected, so that the indicator can follow
+        // the change. The pager has no adapter before this point and could not take the position.
+        startTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        // From here on the pager keeps its own position, also across a recreation.
+        startTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab is still pending only while the header has not arrived.
+        startTab?.let { outState.putString(KEY_START_TAB, it.name) }
+    }
 
     private fun setVipStatus(entity: UserEntity) {
         VipStatusUtil.initVipIcon(binding.ivVip, entity)
@@ -276,22 +334,21 @@
         lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> StudyDynamicFragment.newInstance(user_id!!)
+            return when (Tab.values()[position]) {
+                Tab.DYNAMIC -> StudyDynamicFragment.newInstance(user_id!!)
                 // This page is the only one that receives the nullable id without !!.
-                1 -> ZoneDubbingFragment.getInstance(user_id)
-                2 -> StudyRecordFragment.newInstance(
+                Tab.DUBBING -> ZoneDubbingFragment.getInstance(user_id)
+                Tab.RECORD -> StudyRecordFragment.newInstance(
                     user_id!!,
                     user_name,
                     userEntity?.record_status ?: 1
                 )
-                else -> StudyDynamicFragment.newInstance(user_id!!)
             }
         }
 
         override fun getItemCount(): Int {
-            // This must match the three titles given to the indicator.
-            return 3
+            // The indicator titles come from the same enum, so the two always match.
+            return Tab.values().size
         }
     }
 }
